Backing out of the winner screen while the choice is still being saved reports the wrong thing. Confirming the question closes the screen at once with a cancelled result, although the save may still go through, so the opening screen believes no winner was set. A confirmed exit during a save should wait for the outcome: report success if the winner was saved, or cancelled, without the error display, if it was not. Nobody may get stuck: confirming a second time leaves immediately as cancelled. Further Save taps during a running save should do nothing. Both Back routes must behave alike.

The screen commits the choice through a background task whose outcome arrives later as a broadcast. Between the Save tap and that broadcast there is a period in which nobody on the device knows whether the winner has been stored. The present code has no notion of that period: onSaveClicked shows the loading indicator and goes on to start the work, and no field records that a save is under way.

That gap matters in cancelWinner. It sets RESULT_CANCELED and finishes whatever else is happening, and its comment says the code tells the receiving screen that no winner was saved. Before a Save tap that is true. During a save it is a guess, and if the task succeeds a moment later the guess is wrong. The receiver is unregistered when the activity is destroyed, so the broadcast that would have corrected it finds nobody listening here.

Take turn 3 with a chosen member. The user taps Save, presses Back and confirms, and then the success action comes in. Under the present lines the result is RESULT_CANCELED and the screen is already closing before the outcome is known. Under the new lines the confirmation only sets leaveAfterSave, the success action is handled as usual, and the screen finishes with RESULT_OK. The user still leaves, just slightly later and with the right answer.

Now the same sequence ending in the failure action, with an error code such as "E1". Today the screen has gone with RESULT_CANCELED, which happens to be correct. With the change the code is logged, onSaveFailed sees leaveAfterSave and calls cancelWinner, and the result is again RESULT_CANCELED. The error display is skipped there, because holding someone on a screen they have asked to leave, just to show an error, would be a step backwards. If nobody asked to leave, showError still runs and Save can be tapped again.

I considered simply ignoring Back while a save runs. It is less code, but the user gets no response to a press and has to remember to press again afterwards. I also considered cancelling the task, but nothing in these lines offers a way to stop one, and even a stopped request may already have been accepted on the other side. Waiting for the outcome is the only choice that lets the result code be honest without depending on either.

Waiting brings its own risk: if no outcome ever arrives, the screen would hold the user for good. The task probably always broadcasts one of its two actions, but I do not want an exit to rest on that. So the condition in cancelWinner is saveInProgress together with leaveAfterSave not yet being set. The first confirmation is remembered and returns, and a second one falls through to RESULT_CANCELED and finish.

In that second case the result may again be wrong if the save succeeds later, and I accept that. It takes two deliberate confirmations to get there, whereas today a single one is enough. The comment next to setResult therefore has to be softened: it can no longer claim that no winner was saved, only that none is known to be saved. The class comment mentions the second confirmation too, so the exception is written down where a reader looks first.

saveInProgress has to be exact for any of this to work. I set it in onSaveClicked before the loading indicator appears and before any work starts, so even an outcome delivered very quickly finds it set. I clear it at the top of onReceive, ahead of the switch, since the receiver exists only for the two outcome actions and both of them end the save. Clearing it there, once, also means that cancelWinner called from onSaveFailed goes straight to finishing, so no separate finishing method is needed.

The guard at the top of onSaveClicked belongs to the same idea. With two saves running, the first outcome would clear the flag while the second was still undecided, and a confirmed exit would then be reported as cancelled too early. The loading indicator may well block a second tap already, but that depends on how it is drawn, and a flag that must be correct should not lean on it. After a failure the flag is false again, so a retry passes the guard normally.

One ordering deserves a check: the question is open when the outcome arrives. If the outcome is a failure, leaveAfterSave is still false, so the error is shown and the screen stays. Should the user then confirm the open question, saveInProgress is false and cancelWinner finishes with RESULT_CANCELED, which is right. If the outcome is success, the screen is already finishing with RESULT_OK, and since finish picks up the result at the time it is called, a late confirmation should not replace it.

The two Back routes currently build the same dialog twice, differing only in title and message. Both need the same confirmation rule now, and I would rather have one place that ties the answer to cancelWinner than two copies that can drift apart. askBeforeLeaving takes the two string ids and builds the dialog. The screen's button keeps rt_choose_again with rt_garvero_cancel_winner, and the system Back keeps its warning title and message, so the wording stays as it is for each route.

I add no new text for the waiting period. A line such as "leaving once saved" would be friendly, but it needs a string resource and translations, which is a separate piece of work. The loading indicator remains up during the wait, as the comment in onSaveClicked already promises, and that is a reasonable sign that the screen is still busy. Someone who presses Back again sees the same question again, which is also the way out.

Both flags live only in the activity instance. If the activity is recreated during a save, they start as false and the new instance behaves as if nothing were running. I leave that alone on purpose: restoring saveInProgress without being sure the outcome still reaches the new instance could block Save indefinitely. Making a save survive recreation would have to begin with how outcomes are delivered, not with these two booleans.

Tests should pin the result code for each ordering. Save, confirmed Back and success must end in RESULT_OK; the same with failure must end in RESULT_CANCELED with no error shown; and two confirmations with no outcome must close the screen as cancelled. A confirmed Back with no save running must still close at once, a failure without a request to leave must still show the error, and a second Save tap before the outcome must not start another task. Running the exit cases through both onBackClicked and onBackPressed covers the shared question.

@@ -3,8 +3,10 @@
  * a background task whose outcome arrives as a broadcast. The receiver is registered in onCreate
  * and unregistered in onDestroy, and it routes success to finishing with RESULT_OK and failure to
  * an error display that keeps the screen open. Back, from the screen's button or the system, asks
- * for confirmation before cancelling. winner, turn and garveroId are read here but not assigned in
- * this class, so they must be set before onPostCreate and onSaveClicked run.
+ * for confirmation before cancelling. Leaving that is confirmed while a save runs waits for the
+ * outcome: success still finishes with RESULT_OK, and failure finishes with RESULT_CANCELED without
+ * the error display. winner, turn and garveroId are read here but not assigned in this class, so
+ * they must be set before onPostCreate and onSaveClicked run.
  */
 package com.ixtefen.ruma.garvero.setwinner;
 
@@ -34,7 +36,9 @@
 
 /**
  * Shows the chosen winner for one turn. Save starts a StartGarveroSequenceTask. Success finishes
- * with RESULT_OK, and a confirmed cancel finishes with RESULT_CANCELED.
+ * with RESULT_OK, and a confirmed cancel finishes with RESULT_CANCELED. A cancel confirmed during a
+ * save is held until the outcome is known, so a winner that was saved is still reported with
+ * RESULT_OK; confirming a second time leaves at once with RESULT_CANCELED.
  */
 public class RTCongratulateWinnerActivity extends BaseActionActivity {
     RTRoundImageView avatarImage;
@@ -94,7 +98,22 @@
         toolbar.setTitle(String.format(getString(R.string.rt_garvero_turn_winner), turn));
     }
 
+    /**
+     * True from the Save tap until the receiver gets the outcome of the task.
+     */
+    boolean saveInProgress;
+    /**
+     * True once leaving was confirmed during a save, so that either outcome closes the screen.
+     */
+    boolean leaveAfterSave;
+
     public void onSaveClicked(View view) {
+        // Only one save runs at a time, so the next outcome always belongs to the latest tap.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+
         // The loading indicator stays up until the receiver handles success or failure.
         showLoading();
         // The task takes a list of user IDs; here it holds only the one chosen winner.
@@ -104,9 +123,17 @@
     }
 
     public void onBackClicked(View view) {
+        askBeforeLeaving(R.string.rt_choose_again, R.string.rt_garvero_cancel_winner);
+    }
+
+    /**
+     * Asks the question shared by both ways back. They differ only in title and message; a
+     * confirmation always goes through cancelWinner, which takes a running save into account.
+     */
+    private void askBeforeLeaving(int titleId, int messageId) {
         new ConfirmDialog.DialogBuilder(this)
-                .setTitle(R.string.rt_choose_again)
-                .setMessage(R.string.rt_garvero_cancel_winner)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.rt_ok)
                 .setNegativeButton(R.string.rt_cancel)
                 .setCallback(new ConfirmDialog.ConfirmCallback() {
@@ -117,8 +144,19 @@
                 }).show();
     }
 
+    /**
+     * Leaves without a winner, or, during a save, remembers the wish to leave until the outcome
+     * arrives.
+     */
     private void cancelWinner() {
-        // RESULT_CANCELED tells the receiving screen that no winner was saved.
+        // The running save may still succeed, so the result is not known yet. A second
+        // confirmation leaves anyway, in case no outcome ever arrives.
+        if (saveInProgress && !leaveAfterSave) {
+            leaveAfterSave = true;
+            return;
+        }
+
+        // RESULT_CANCELED tells the receiving screen that no winner is known to be saved.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -137,6 +175,9 @@
     ActionReceiver resultReceiver =new ActionReceiver() {
         @Override
         protected void onReceive(Context context, BroadcastEvent event) {
+            // Either action ends the running save.
+            saveInProgress = false;
+
             switch (event.getAction()) {
                 case "StartGarveroSequenceTask.ACTION_SUCCESS":
                     onSaveSucceeded();
@@ -144,7 +185,8 @@
 
                 case "StartGarveroSequenceTask.ACTION_FAILED":
                     // The error code is logged and passed to showError unchanged, and the screen
-                    // stays open so Save can be tapped again.
+                    // stays open so Save can be tapped again. If leaving was already confirmed,
+                    // the code is only logged and the screen closes.
                     String errCode=event.getParam("PARAM_ERROR_CODE");
                     onSaveFailed(errCode);
                     break;
@@ -166,6 +208,12 @@
 
         Logger.log(errCode);
 
+        if (leaveAfterSave) {
+            // Leaving was confirmed while the save ran, and now it is known that it failed.
+            cancelWinner();
+            return;
+        }
+
         showError(errCode);
     }
 
@@ -176,17 +224,8 @@
 
     @Override
     public void onBackPressed() {
-        new ConfirmDialog.DialogBuilder(this)
-                .setTitle(R.string.rt_garvero_warning_winner_not_saved)
-                .setMessage(R.string.rt_garvero_winner_not_saved)
-                .setPositiveButton(R.string.rt_ok)
-                .setNegativeButton(R.string.rt_cancel)
-                .setCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        cancelWinner();
-                    }
-                }).show();
+        askBeforeLeaving(R.string.rt_garvero_warning_winner_not_saved,
+                R.string.rt_garvero_winner_not_saved);
     }
 
     @Override
